The two request builders in the inquiry business class repeat the same setup line for line: API name, version "1.0", the ECODE and SESSION flags, and the mock call. Only the fields and the API name differ. A change to the shared setup has to be made twice and can easily drift between the two. The shared setup should live in one place, and the requests sent must stay exactly as they are.

Both getEntireInquiryList and getEntireInquiryDetail build a fresh in-data object and then make the same five calls on it. They set the API name and VERSION "1.0", call setNEED_ECODE(true) and setNEED_SESSION(true), and then call openRapMock, which in turn sets NEED_SESSION back to false. The only real differences are the API constant, the request-specific fields (purPlanId plus shopIds or shopId), the response class and the type code. The list method also carries a comment explaining that the ordering makes openRapMock decide the session flag. That ordering fact applies equally to the detail method but is written down only once. This is the kind of subtle ordering that goes wrong when one copy is edited and the other is not.

I want one private helper that takes a DianApiInData and the API name, and performs the shared steps in the current order: name, version, ECODE, SESSION, then openRapMock. openRapMock already accepts DianApiInData and calls setNEED_SESSION on it. The other setters are probably declared on that same base type, since both in-data classes use them identically. I'll have to check that when compiling. The ordering comment moves into the helper's documentation, where it covers both requests.

I considered folding startRequest into the helper as well. That would mean passing the response class through a parameter whose exact type I would have to match to the base class's startRequest signature. That is more coupling than the duplication justifies. Each builder keeps its own startRequest call with its own out class and type code, so those stay plainly visible next to the type constants that callers switch on.

The builders will assign their specific fields first and then call the helper. This keeps openRapMock as the last thing done before startRequest, just as today. The field assignments are plain field writes and don't interact with the setters, so moving them ahead of setAPI_NAME changes nothing about what is sent. Public names are untouched. Both builders keep their signatures, the type constants keep 10001 and 10002, and openRapMock stays public with the same behaviour. Callers that pass mPurPlanId with mSupplierIdArray or mShopId are unaffected.

For example, getEntireInquiryDetail(42, "s1") today sends API "mtop.briretec.bbclient.entire.inqury.detail", version "1.0", purPlanId 42, shopId "s1", NEED_ECODE true, mock "1971", and NEED_SESSION false, with type code 10002. Under the new lines the same values come out, because the helper runs the same setters in the same order. getEntireInquiryList(7, "a,b") likewise still sends purPlanId 7 and shopIds "a,b" unchanged, with NEED_SESSION ending false, under type code 10001. A test should pin exactly this for both builders: the API name, the version, both flags (with NEED_SESSION false after the mock), and the request-specific fields.

@@ -25,29 +25,32 @@
 
     public RemoteBusiness getEntireInquiryList(long purPlanId, String shopIDs) {
         EntireInquiryListInData inData = new EntireInquiryListInData();
-        inData.setAPI_NAME(API_GET_ENTIRE_INQUIRY_LIST);
-        inData.setVERSION("1.0");
         inData.purPlanId = purPlanId;
         // The shop ids go out as one string, in whatever format the caller supplied.
         inData.shopIds = shopIDs;
-        inData.setNEED_ECODE(true);
-        inData.setNEED_SESSION(true);
-        // Called after setNEED_SESSION(true), so the setNEED_SESSION(false) inside openRapMock
-        // decides the flag that is finally sent.
-        openRapMock(inData);
+        prepareInData(inData, API_GET_ENTIRE_INQUIRY_LIST);
         return startRequest(inData, EntireInquiryListOutData.class, TYPE_API_GET_ENTIRE_INQUIRY_LIST);
     }
 
     public RemoteBusiness getEntireInquiryDetail(long purPlanId, String shopId) {
         EntireInquiryDetailInData inData = new EntireInquiryDetailInData();
-        inData.setAPI_NAME(API_GET_ENTIRE_INQUIRY_DETAIL);
-        inData.setVERSION("1.0");
         inData.purPlanId = purPlanId;
         inData.shopId = shopId;
+        prepareInData(inData, API_GET_ENTIRE_INQUIRY_DETAIL);
+        return startRequest(inData, EntireInquiryDetailOutData.class, TYPE_API_GET_ENTIRE_INQUIRY_DETAIL);
+    }
+
+    /**
+     * Applies the setup both inquiry requests share: API name, version 1.0, the ECODE and SESSION
+     * flags, then openRapMock. openRapMock runs after setNEED_SESSION(true), so its
+     * setNEED_SESSION(false) decides the flag that is finally sent.
+     */
+    private void prepareInData(DianApiInData inData, String apiName) {
+        inData.setAPI_NAME(apiName);
+        inData.setVERSION("1.0");
         inData.setNEED_ECODE(true);
         inData.setNEED_SESSION(true);
         openRapMock(inData);
-        return startRequest(inData, EntireInquiryDetailOutData.class, TYPE_API_GET_ENTIRE_INQUIRY_DETAIL);
     }
 
     /**
